When a call is removed, `onCallRemoved` in `CallService` does three unrelated jobs in one long body. It saves what the after-call pop-up shows, works out which call the keypad tones should follow, and retires the ended call. One loop does two searches at once: it finds the ended call's state and picks the call that is left. Building an intent with the new-task flag is also written out twice. The method should read as its three steps, with each search standing on its own. The app must behave exactly as it does today.

Telecom calls `onCallRemoved` once per ended call. The body starts by pointing `CallerInfoLoader.currentCall` at the ended call, so that `CallerInfoLoader.getCallerInfo(this)` describes it. It then writes four preferences for the pop-up: number, name, SIM operator and a formatted date and time. Next it resets `currentCall` to null and walks `CallTracker.instance.calls`. On that walk it remembers the entry whose `call` is the ended one and moves `currentCall` to every other entry it passes. After that it removes the ended call from the `CallManager` map, marks it `DISCONNECTED`, tells the tracker, and opens the pop-up if the map is empty.

The weakness is the middle part. The loop answers two questions at once: which state belongs to this call, and which call is left over. The answers go out by two different routes. One is a local variable and the other is a static field written as a side effect on each pass over another call. Seeing that `currentCall` ends up as the last non-ended entry takes more thought than it should, and the preference block sits in front of all of it. The intent construction with `FLAG_ACTIVITY_NEW_TASK` also appears here and in `onCallAdded`. A service has no task of its own, so that flag is a rule of this class, not of either call site, and it should live in one place.

My plan is to give each step a name. The preference writing moves into a private method that takes the ended call. It keeps the same statements in the same order, including pointing `currentCall` at that call first, because `getCallerInfo` depends on it. The lookup of the ended call's state becomes a small static method over `CallTracker.instance.calls`. The choice of the call that is left becomes a second static method over the same list. Opening a screen becomes a helper that takes the activity class. The body of `onCallRemoved` then reads as: save the details, find the state, choose the call tones follow, retire the ended call, maybe show the pop-up.

The code hints at one alternative: pick the remaining call from the `CallManager` map after the ended call is removed. I reject it. That map is keyed by `callId`, and its iteration order probably differs from the tracker's list. Today the choice is the last other entry in tracker order, and that must not change. So both searches keep walking `CallTracker.instance.calls`.

I also considered keeping a single loop that fills a small result holder. That adds a type just to carry two values and still tangles the two questions. Walking a list that holds one or two calls twice costs nothing.

Exact behaviour matters in the details. The old loop keeps overwriting `ended` on every match. If the list ever held two entries for the same call, the last one would win. The lookup helper therefore keeps the last match rather than returning on the first. That is equivalent to the current lines in every case, not just the usual one. In the same way, the remaining-call helper starts from null and overwrites on every non-matching entry, just as the old loop did with the static field. With no other call it returns null, which matches the old reset to null before the loop.

Order of side effects is the other thing to keep. Today `currentCall` already holds the remaining call, or null, before `ended.callId` is read. If no tracker entry matched, the NullPointerException is thrown at that read, after the field changes. In the new body I compute `stateOf(call)` first, then assign `currentCall`, then read `ended.callId`. A missing entry still fails at the same read with the field already updated. The pop-up preferences are also written before any of this, as today.

Two examples. Suppose the tracker holds A then B, and B is removed. The old loop sets `currentCall` to A on the first pass and records B's state on the second, so `ended` is B's state and `currentCall` is A. The new code returns B's state from the lookup and A from the remaining-call helper: same result. Now suppose A is the only call and it is removed. The old code leaves `currentCall` null and `ended` as A's state. The map then becomes empty, `OverlayHolder.isShowing` turns true and `MyCustomDialog` starts. The new code gets null from the helper, the same state, and the same pop-up through `openScreen(MyCustomDialog.class)`.

`onCallAdded` changes in one line only. Its `startActivity` for `InCallActivity` goes through the helper, which builds `new Intent(this, screen)` with the same flag. The `CallWatcher` class, the preference keys and the string values stay as they are, so nothing saved or read by the pop-up moves. The comment about tones following the call that is left still holds and now sits directly above the assignment it describes. The pop-up comment stays with its condition. The helpers are private, so no caller outside the class gains or loses anything. The test that builds the service through Robolectric keeps compiling because the public methods keep their signatures.

A test should pin the choice of the remaining call. Add two calls, remove the second, and check that `CallerInfoLoader.currentCall` is the first. Then remove that one and check that the field is null and that a `MyCustomDialog` intent with the new-task flag was started.

A second case is to add two calls and remove the first while the second is still up. The pop-up must not start, the map should keep one entry, and the four pop-up preferences should describe the removed call. That last point guards the ordering inside the extracted preference method.

@@ -32,12 +32,32 @@
     CallManager.getInstance().calls.put(callState.callId, call);
     call.registerCallback(new CallWatcher(callState));
     CallTracker.instance.updateCall(callState);
-    startActivity(new Intent(this, InCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    openScreen(InCallActivity.class);
   }
 
   @Override
   public void onCallRemoved(Call call) {
-    // The pop-up tells of the call that ended.
+    saveEndedCallDetails(call);
+
+    CallState ended = stateOf(call);
+    // Tones and caller details now follow the call that is left, if any.
+    CallerInfoLoader.currentCall = callLeftBesides(call);
+    CallManager.getInstance().calls.remove(ended.callId);
+    ended.state = CallState.DISCONNECTED;
+    CallTracker.instance.updateCall(ended);
+
+    // The pop-up comes once no call is left, telling of the last one.
+    if (CallManager.getInstance().calls.isEmpty()) {
+      OverlayHolder.isShowing = true;
+      openScreen(MyCustomDialog.class);
+    }
+  }
+
+  /**
+   * Saves what the after-call pop-up tells of the call that ended.
+   */
+  private void saveEndedCallDetails(Call call) {
+    // The caller details are read for the call that ended.
     CallerInfoLoader.currentCall = call;
     ContactItem caller = CallerInfoLoader.getCallerInfo(this);
     AppPreferences prefs = AppPreferences.init(this);
@@ -45,26 +65,39 @@
     prefs.setString(R.string.pref_dialog_caller_name, caller.name);
     prefs.setString(R.string.pref_dialog_sim_operator, ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimOperatorName());
     prefs.setString(R.string.pref_dialog_date_time, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+  }
 
-    // Tones and caller details now follow the call that is left, if any.
-    CallerInfoLoader.currentCall = null;
-    CallState ended = null;
+  /**
+   * The in-call screen's last record of the given call, or null if it has none.
+   */
+  private static CallState stateOf(Call call) {
+    CallState found = null;
     for (CallState callState : CallTracker.instance.calls) {
       if (callState.call == call) {
-        ended = callState;
-      } else {
-        CallerInfoLoader.currentCall = callState.call;
+        found = callState;
       }
     }
-    CallManager.getInstance().calls.remove(ended.callId);
-    ended.state = CallState.DISCONNECTED;
-    CallTracker.instance.updateCall(ended);
+    return found;
+  }
 
-    // The pop-up comes once no call is left, telling of the last one.
-    if (CallManager.getInstance().calls.isEmpty()) {
-      OverlayHolder.isShowing = true;
-      startActivity(new Intent(this, MyCustomDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  /**
+   * The last call on the in-call screen other than the given one, or null if none is left.
+   */
+  private static Call callLeftBesides(Call call) {
+    Call left = null;
+    for (CallState callState : CallTracker.instance.calls) {
+      if (callState.call != call) {
+        left = callState.call;
+      }
     }
+    return left;
+  }
+
+  /**
+   * Opens one of the app's screens from this service, which has no task of its own.
+   */
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
   /**
